reasonSubVal can mislead. When mSubReason cannot be read, the fallback -1 is still translated as if it were a real sub-reason, and a non-public subreasonToString yields "(exception)" for a valid code. Failed reads should be marked "(exception)", and valid codes should get their text.

The field read falls back to -1 in its catch block, and from then on nothing distinguishes that fallback from a value that was really read. The reasonSubVal block therefore passes -1 to subreasonToString. The platform method probably answers an unexpected code with some generic text, so a failed read looks like a successful translation. The second weakness is in the method call: the field gets isAccessible = true before it is read, but the Method is invoked without it. If subreasonToString is non-public and findMethodInHierarchy does not lift the access check itself, which still has to be checked, invoke throws and a perfectly good sub-reason ends as "(exception)".

I keep the result of the read as a nullable Int and derive mSubReasonVal from it with -1 as the default. Comparing mSubReasonVal with -1 later would be shorter, but it would again make one number mean two things. With null, the reasonSubVal expression can tell directly whether there is anything to translate. Setting isAccessible on the method mirrors what the field read already does, and it is harmless if the method is public or already accessible.

Suppose the field read fails and subreasonToString returns "UNKNOWN" for -1. The present lines give "-1(UNKNOWN)", whereas the new ones give "-1(exception)" without looking up the method. Suppose instead that the read gives 5 and the method is private and still inaccessible. The present lines give "5(exception)", whereas the new ones give 5 followed by the method's text in parentheses.

The -1 in mSubReasonVal stays, since consumers of the records may rely on it. A failed lookup or call for a valid code still ends in "(exception)". One side effect is that a failed read no longer prints a second stack trace when the method lookup would have failed too. A test should pin down the failed read, a valid code with a non-public static method, and a valid code whose method is missing.

@@ -38,18 +38,19 @@
             // timestamp and description as reported.
             for (item in historicalProcessExitReasons) {
                 result += if (Build.VERSION.SDK_INT >= 30) {
-                    // -1 marks a failed reflective read, whether the field is absent, inaccessible
-                    // or not an Int; that -1 then appears in reasonVal and at the start of
-                    // reasonSubVal.
-                    val mSubReasonVal = try {
+                    // null marks a failed reflective read, whether the field is absent,
+                    // inaccessible or not an Int.
+                    val subReasonOrNull: Int? = try {
                         val field: Field = ReflectUtils.findFieldInHierarchy(item.javaClass, "mSubReason")
                         // Lifts access checks so that get() can read a non-public field.
                         field.isAccessible = true
                         field.get(item) as Int
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        -1
+                        null
                     }
+                    // A failed read appears as -1 in reasonVal and at the start of reasonSubVal.
+                    val mSubReasonVal = subReasonOrNull ?: -1
                     AppExitInfo(
                         pid = item.pid,
                         processName = item.processName,
@@ -73,7 +74,10 @@
                             ApplicationExitInfo.REASON_USER_STOPPED -> "USER STOPPED"
                             else -> "UNKNOWN"
                         },
-                        reasonSubVal = try {
+                        reasonSubVal = if (subReasonOrNull == null) {
+                            // The -1 fallback is not a real sub-reason, so it is never translated.
+                            "$mSubReasonVal(exception)"
+                        } else try {
                             // invoke is called with a null receiver, so this works only if the
                             // method is static. For example, sub-reason 5 yields "5(<text>)", and
                             // any lookup or call failure yields "5(exception)".
@@ -82,6 +86,8 @@
                                 "subreasonToString",
                                 Int::class.javaPrimitiveType
                             )
+                            // Lifts access checks so that invoke() can call a non-public method.
+                            method.isAccessible = true
                             val subreason = method.invoke(null, mSubReasonVal) as String
                             "$mSubReasonVal($subreason)"
                         } catch (e: Throwable) {
